MessageUpload has two upload methods that each repeat the same request plumbing: create a client, build a POST, execute it, read the body into a string, and shut the client down in a finally block. Any fix to how a request is sent or cleaned up has to be made twice. sendConfigToServer also has four catch clauses that all do the same wrapping. I want this simplified so the shared request path exists once and the duplicate handlers are gone. Callers must see exactly the same results, the same "false" fallback from postFile and the same wrapped exceptions from sendConfigToServer.

Both public methods in this class do the same work at their core. postFile creates a DefaultHttpClient, builds an HttpPost for the url, attaches a multipart entity, executes it, turns the response entity into a string with EntityUtils.toString, and shuts the connection manager down in a finally block. sendConfigToServer does the same thing with a UrlEncodedFormEntity instead. Only the entity and the error handling differ. The lifecycle code is copied almost word for word, and the comment about releasing connections after each single request describes behaviour that should live in one place.

The second weakness is in sendConfigToServer's handlers. It catches ClientProtocolException, IOException, Exception and OutOfMemoryError in turn, and every branch does the same thing, throw new Exception(e). ClientProtocolException is an IOException and IOException is an Exception, so the first two clauses add nothing the third does not already do. OutOfMemoryError is an Error, not an Exception, so it really does need its own clause if it is to keep being wrapped.

My plan is a private helper that takes the url and a ready HttpEntity. It creates the client, builds the HttpPost, sets the entity, executes, returns the body string, and shuts the connection manager down in its own finally. It declares throws IOException, because execute and EntityUtils.toString throw that. Each public method then builds its entity and passes it in, and keeps only its own policy for failures.

I considered one helper that would also take a flag to choose between returning "false" and rethrowing. I reject it because it would mix the two error policies into the shared code. The split between mechanics and policy is cleaner: postFile's catch(Exception) still turns anything into "false", and sendConfigToServer's handlers still wrap. I also considered folding the two remaining catch clauses into catch(Throwable). That would start wrapping other Errors, such as StackOverflowError, which today escape unchanged. Multi-catch would need a newer language level than the code's style suggests. So I keep exactly two clauses, Exception and OutOfMemoryError, each with its existing comment.

Order matters a little. Today postFile creates the client before it builds the entity. After the change the entity is built first and the client is created inside the helper. If building the entity fails, for example StringBody declaring UnsupportedEncodingException, no client exists yet, so nothing needs shutting down, and postFile's catch still returns "false". new HttpPost(url) with a malformed url throws IllegalArgumentException. That now happens inside the helper after the client exists, and the helper's finally still shuts the client down. In postFile that exception still lands in catch(Exception) and gives "false". In sendConfigToServer it is still wrapped in a plain Exception.

Take postFile with a path that does not exist. Today FileBody is created without complaint, execute fails while streaming the file with an IOException, the catch returns "false", and the finally shuts the client down. Under the new lines the helper throws that same IOException after its finally has shut the client down, and postFile's catch returns "false". The caller receives the same string. For sendConfigToServer against an unreachable host, today the connect failure is an IOException, caught by the IOException clause and rethrown as new Exception(e). Under the new lines it propagates out of the helper, is caught by catch(Exception), and is rethrown as new Exception(e) with the same cause. MiveVikSDK compares the returned string to "true" and assigns the answer from both methods, so none of those call sites notice a difference.

OutOfMemoryError behaves as before in both paths. postFile never caught it and still does not, since catch(Exception) does not match an Error. sendConfigToServer still catches and wraps it. The helper has no catch of its own, so it changes nothing here.

Other places need updating too. ClientProtocolException is no longer named anywhere, so its import goes. The helper's parameter type needs an import of org.apache.http.HttpEntity. IOException, HttpClient, DefaultHttpClient, HttpPost and EntityUtils are all still used, now inside the helper. The comment in postFile about the finally block moves with that block into the helper, where it stays true. The wrapping comment in sendConfigToServer stays accurate because every failure is still wrapped in a plain Exception. The header comment still holds, since each call still shuts down its own client.

A test should pin down the observable contract rather than the structure. Against a local server that echoes a fixed body, both methods should return that body unchanged. postFile with a missing file, or with an unreachable url, should return "false". sendConfigToServer with an unreachable url should throw an Exception whose cause is an IOException. With a malformed url it should throw an Exception whose cause is an IllegalArgumentException. Those cases cover each branch whose behaviour I have argued stays the same.

I leave the field names, the multipart part names json_data and f[], the UTF-8 charsets and the singleton logic alone. The server depends on those part and field names, and the task only asks for the duplicate plumbing and handlers to be collapsed.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,18 +46,15 @@
 	 * Returns the response body, or "false" when the upload fails.
 	 */
 	public  String postFile(String url,String path,String data){  
-	    HttpClient httpclient = new DefaultHttpClient(); 
 	    try {
-	    	HttpPost httpPost = new HttpPost(url);
 	         FileBody fb = new FileBody(new File(path));
 	         MultipartEntity entity = new MultipartEntity();
 	         // The text travels in the json_data part with UTF-8 encoding and the file in the f[]
 	         // part.
 	         entity.addPart("json_data", new StringBody(data,Charset.forName("UTF-8")));
 	         entity.addPart("f[]",fb); 
-	         httpPost.setEntity(entity);  
 	         
-	         return EntityUtils.toString(httpclient.execute(httpPost).getEntity());
+	         return executePost(url, entity);
 		}
 		catch(Exception ex)
 		{
@@ -65,36 +62,19 @@
 			// callers compare the returned text instead of catching.
 			return "false";
 		}
-		finally
-		{
-			// Runs on success and failure alike, releasing the client's connections after each
-			// single request.
-			httpclient.getConnectionManager().shutdown();
-		}
 	}  
 	
 	public  String sendConfigToServer(String url,String data) throws Exception
 	{
-		HttpClient client = new DefaultHttpClient();
 		try
 		{
-	        HttpPost post = new HttpPost(url);
 	        List <NameValuePair> nvps = new ArrayList <NameValuePair>();
             nvps.add(new BasicNameValuePair("json_data", data));
-            post.setEntity(new UrlEncodedFormEntity(nvps,HTTP.UTF_8)); 
-	        return EntityUtils.toString(client.execute(post).getEntity());
-		}
-		catch(ClientProtocolException e)
-		{
-			// Unlike postFile, failures here reach the caller, each wrapped in a plain Exception.
-			throw new Exception(e);
-		}
-		catch(IOException e)
-		{
-			throw new Exception(e);
+	        return executePost(url, new UrlEncodedFormEntity(nvps,HTTP.UTF_8));
 		}
 		catch(Exception e)
 		{
+			// Unlike postFile, failures here reach the caller, each wrapped in a plain Exception.
 			throw new Exception(e);
 		}
 		catch(OutOfMemoryError e)
@@ -102,8 +82,21 @@
 			// OutOfMemoryError is wrapped as well, so it reaches callers as a checked Exception.
 			throw new Exception(e);
 		}
+	}
+	
+	private String executePost(String url, HttpEntity entity) throws IOException
+	{
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			HttpPost post = new HttpPost(url);
+			post.setEntity(entity);
+			return EntityUtils.toString(client.execute(post).getEntity());
+		}
 		finally
 		{
+			// Runs on success and failure alike, releasing the client's connections after each
+			// single request.
 			client.getConnectionManager().shutdown();
 		}
 	}
